The scan list shows every network in the model, including the ones that have been blacklisted. Blacklisted entries are only greyed out, so on a busy site they take up rows between the networks a user actually cares about. There is no way to ask the list to leave them out.

Please add an option to hide blacklisted networks from the list. It should be off by default, so the list looks exactly as it does today until someone turns it on. Turning it on or off should refresh the list. Click handling, colours, icons and the access-point count suffix should behave as before for the rows that remain.

Today the adapter is a thin window onto `mModel`. `getCount` and `size` return `mModel.size()`, `getItem` and `get` return `mModel.get(position)`, and `getItemId` returns the position itself. So list positions and model indices are the same numbers. Blacklisted entries get a row like any other. The only difference is their colour: `addBackgroundToImage` and `colouriseLabel` paint them `eval_light_grey` unless the network is connected, because connected wins over blacklisted. Nothing in the adapter can leave a row out.

The need comes from that one-to-one mapping. Hiding blacklisted rows means the visible positions no longer line up with model indices. Everything that turns a position into an entry has to go through a translation step. That covers `getCount`, `getItem`, `get`, `size`, and the two colouring helpers, which currently call `mModel.get(position)` directly. `getView` already goes through `get(position)` and `size()` everywhere it touches data, so once those two translate, `getView` follows without changes to its logic.

I add a boolean `mHideBlacklisted`, false by default, plus a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebuilds once per toggle and repeated calls with the same value cost nothing. The constructor keeps its signature. Both places that build the adapter get exactly today's behaviour until they opt in.

The translation lives in a private `modelIndex(int position)`. With the flag off it returns the position untouched, so the default path does no extra work and matches the current lines exactly. With the flag on it walks the model, skips blacklisted entries, and returns the model index of the position-th visible entry. If the position lies past the last visible row, it returns `mModel.size()`. The model then sees an out-of-range index, just as it does today for a position past its end. I prefer that to returning null or a sentinel, because whatever the model does with a bad index now (probably throwing, which `getView`'s outer catch logs) stays the same, rather than becoming a new null-handling path.

`getCount` counts non-blacklisted entries when the flag is on. `size()` now delegates to `getCount()` instead of reading the model. `getView` compares `size() > position` to choose between real data and the diagnostic "Data size:" text, so that check must use the visible count or it would misjudge which positions are real. With the flag off, `getCount` returns `mModel.size()`, so `size()` gives the same number as before.

I considered two other approaches. One is filtering inside the model. The other is building a filtered copy of the list whenever the flag changes. The class comment and the field comment both stress that the adapter reads the model live, so each row reflects the model at bind time. A cached copy would go stale as soon as the model changed underneath, and the model probably has other users who want every entry. Walking the model on each lookup is linear, but scan lists are short. It keeps the live-read contract intact and needs nothing outside this file.

In the colouring helpers I resolve the entry once through `get(position)` into a local and test its fields, instead of calling `mModel.get(position)` per branch. With the flag on, each lookup is now a walk, so repeating it up to three times per helper would be wasteful. It would also be wrong to leave the raw `mModel.get(position)` there, because the colour must match the row actually shown. `isConnected()` is still called once, at the first branch, exactly as before. The branch order (connected, blacklisted, isInCVN, otherwise orange) does not change, and I rewrite the method comment that said each test calls `mModel.get` again.

Take a model of three entries: A not blacklisted, B blacklisted, C not blacklisted. With the flag off, the count is 3 and position 1 binds B, painted grey in label and icon background. With the flag on, the count is 2 and position 1 binds C, with C's title, line, detail and colour. If the list asks for position 2 while the flag is on, `modelIndex` returns 3. `get(2).title` then reaches `mModel.get(3)` before the size check, which is the same out-of-range situation the current code hits for any stale position. Everything else in the row also stays as it is. An entry with three `bssids` still shows " (4 APs)", and the click still opens the dialog for the title stored in the content description.

An entry that is both connected and blacklisted is hidden when the flag is on, because the filter looks only at `blacklisted`. I accept that for now since the request names blacklisted networks. A test should pin it down so any later change to it is a deliberate choice. Negative positions never match in the walk and map to `mModel.size()`, which also goes out of range in the model's own way.

`getItemId` keeps returning the visible position. Its comment says the id changes when the model reorders. With hiding, it also changes when a blacklisted entry above a row appears or disappears, so I extend the comment. The comment in `getView` about positions past "the model's size" becomes "the number of visible rows", and the class header gains a sentence saying blacklisted rows can be left out. Otherwise the header's live-read claim would be incomplete.

Tests should check several things. With the flag off, `getCount`, `size`, `getItem` and `get` match the model for every index. With the flag on and the A/B/C model, the count is 2 and positions 0 and 1 yield A and C. Toggling to the same value does not notify observers, while toggling to a new one does. Colours for the surviving rows follow the unchanged priority. A model where every entry is blacklisted gives a count of 0 with the flag on.

@@ -3,7 +3,8 @@
  * reuses a row and fills its title, status and detail text. It then colours the detail label and
  * the icon background by connected, blacklisted and isInCVN state, in that priority. A click on
  * the row opens EvalScanlistDialog for the row's title. Every getter reads the model live, so its
- * size and order at bind time decide what each row shows.
+ * size and order at bind time decide what each row shows. Blacklisted networks can optionally be
+ * left out of the list, in which case list positions are mapped past them onto the model.
  */
 package com.ixvirio.curator;
 
@@ -34,6 +35,11 @@
 	 */
 	private transient LayoutInflater inflater = null;
 	private static final transient int LEVEL = 3;
+	/**
+	 * When set, entries that are blacklisted get no row. Off by default, so every entry in the
+	 * model is shown.
+	 */
+	private boolean mHideBlacklisted = false;
 
 	public EvalScanlistAdapter(Context ctx, EvalScanlistModel mdl) {
 		mModel = mdl;
@@ -44,42 +50,92 @@
 
     @Override
     public int getCount() {
-        return mModel.size();
+        if (!mHideBlacklisted) {
+            return mModel.size();
+        }
+        int count = 0;
+        int n = mModel.size();
+        for (int i = 0; i < n; i++) {
+            if (!mModel.get(i).blacklisted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        EvalScanlistData obj = mModel.get(position);
+        EvalScanlistData obj = mModel.get(modelIndex(position));
         return obj;
     }
 
     public EvalScanlistData get(int position) {
-        return mModel.get(position);
+        return mModel.get(modelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the model reorders.
+        // The position doubles as the id, so an item's id changes whenever the model reorders,
+        // or when blacklisted entries above it are hidden or shown.
         return position;
     }
 
     public int size() {
-        return mModel.size();
-    }
-
-    /**
-     * Connected wins over blacklisted, which wins over isInCVN. Each test calls mModel.get again,
-     * and isConnected queries the wifi manager each time.
+        return getCount();
+    }
+
+    /**
+     * Shows or hides blacklisted networks. The list is refreshed only when the setting changes.
+     */
+    public void setHideBlacklisted(boolean hide) {
+        if (mHideBlacklisted != hide) {
+            mHideBlacklisted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingBlacklisted() {
+        return mHideBlacklisted;
+    }
+
+    /**
+     * Maps a list position to an index in the model. With blacklisted networks shown the two are
+     * the same. Otherwise blacklisted entries are skipped, and a position past the last visible
+     * row maps to mModel.size(), so the model treats it as any other index out of range.
+     */
+    private int modelIndex(int position) {
+        if (!mHideBlacklisted) {
+            return position;
+        }
+        int visible = 0;
+        int n = mModel.size();
+        for (int i = 0; i < n; i++) {
+            if (mModel.get(i).blacklisted) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return n;
+    }
+
+    /**
+     * Connected wins over blacklisted, which wins over isInCVN. The row's entry is resolved once
+     * through get, so hidden blacklisted rows are skipped, and isConnected queries the wifi
+     * manager each time it is called.
      */
     private void addBackgroundToImage(View v, int position) {
         v.setBackgroundResource(R.drawable.icon_background);
         GradientDrawable drawable = (GradientDrawable) v.getBackground();
-        if (mModel.get(position).isConnected()) {
+        EvalScanlistData data = get(position);
+        if (data.isConnected()) {
             drawable.setColor(v.getResources().getColor(R.color.eval_green));
-        } else if (mModel.get(position).blacklisted) {
+        } else if (data.blacklisted) {
             drawable.setColor(v.getResources().getColor(
                     R.color.eval_light_grey));
-        } else if (mModel.get(position).isInCVN) {
+        } else if (data.isInCVN) {
             drawable.setColor(v.getResources().getColor(R.color.eval_wifi));
         } else {
             drawable.setColor(v.getResources().getColor(R.color.eval_orange));
@@ -92,12 +148,13 @@
      */
     private void colouriseLabel(View v, int position, final int labelID) {
         TextView label = (TextView) v.findViewById(labelID);
-        if (mModel.get(position).isConnected()) {
+        EvalScanlistData data = get(position);
+        if (data.isConnected()) {
             label.setTextColor(v.getResources().getColor(R.color.eval_green));
-        } else if (mModel.get(position).blacklisted) {
+        } else if (data.blacklisted) {
             label.setTextColor(v.getResources().getColor(
                     R.color.eval_light_grey));
-        } else if (mModel.get(position).isInCVN) {
+        } else if (data.isInCVN) {
             label.setTextColor(v.getResources().getColor(R.color.eval_wifi));
         } else {
             label.setTextColor(v.getResources().getColor(R.color.eval_orange));
@@ -154,8 +211,8 @@
             });
 
             try {
-                // A position past the model's size shows diagnostic text and the wifi_0 icon
-                // instead of item data.
+                // A position past the number of visible rows shows diagnostic text and the wifi_0
+                // icon instead of item data.
                 if (size() > position) {
                     String bs = "";
 
